When the video or channel lookup fails even once, this route screen drops straight to the retry layout, and the user has to tap refresh. Short network hiccups are common on mobile, so callers that open this screen from a notification or a feed cannot ask it to try again by itself first. Launchers should be able to request, through the intent, a number of automatic retries with a short pause between them. The retry layout should appear only after those are used up. Launches that do not ask for this must behave exactly as today.

Today the flow is simple. `onCreate` parses the intent, builds a `Handler` on the current looper and calls `startLoading`. `startLoading` shows `loadingView`, hides `retryView` and starts a `LiveInfoLoader` thread. The loader posts message 0 at the first failed step: no video info, a null channel id, or no channel info. On success it posts message 1. The handler's case 0 hides the loading view and shows the retry layout. The refresh button inside that layout calls `startLoading` again. So there is exactly one attempt per user action, and any transient failure of `fetchVideoInfo` or `fetchChannelInfo` reaches the user at once.

What I want is an opt-in retry budget read from the intent, next to the other extras in `parseIntent`. I'll read it as the extra "autoRetryCount" with default 0. With 0, case 0 behaves exactly as now, so the existing launch paths keep their behaviour. That includes the test helper that opens the screen with only a video id, and the feed route that only checks the target class.

There are two pieces of state. `autoRetryCount` is the configured budget from the intent. `autoRetriesLeft` is what remains for the current round of loading. I clamp the extra with `Math.max(0, ...)` so a negative value behaves like 0 instead of doing something odd with the decrement.

The retry decision belongs in the handler, not in the loader thread. The loader already reports failure through `sendHandlerMessage(0)` from three places. Putting retry logic there would mean repeating it three times and touching UI-related state off the main thread. In case 0 I check `autoRetriesLeft > 0`. If a retry is available, I decrement it and post message 2 with `sendEmptyMessageDelayed` after a fixed `AUTO_RETRY_DELAY_MS`, then return without touching the views. The loading view therefore stays visible throughout, and the user sees one continuous load rather than the retry layout flashing in and out. When no retries are left, the existing two visibility lines run unchanged.

Message 2 is new. Its case simply calls `startLoading()`, which shows the loading view, hides the retry view and starts a fresh `LiveInfoLoader` with the same `videoId`, `isLiving`, `liveChatId` and `userIdentity`. I'm using the Handler itself for the delay rather than `Thread.sleep` inside the loader. Sleeping would hold a background thread idle, and a sleeping thread cannot be cancelled when the screen goes away, whereas a pending message can be removed.

The budget has to be reset at the right moments. If `startLoading` reset it, every automatic retry would refill the budget and retry forever. So `startLoading` stays as it is. A small `startFreshLoad` sets `autoRetriesLeft = autoRetryCount` and then calls `startLoading`, and it is used only at the two user-level entry points: the end of `onCreate` and the refresh click. A manual refresh thus gets the same automatic retries as the first launch, which seems the least surprising behaviour. The doc comment on `startLoading` says each call including each refresh click starts a new thread. That is still true, but automatic retries now also call it, so I mend that comment to mention them. The handler comment about message 0 and 1 needs message 2 added, and the class header needs its description of the handler updated. The `parseIntent` doc, which lists the fallbacks of the other extras, needs the new default too.

Lifetime is the edge case that matters most. A delayed message 2 could still be pending when the user backs out. Without care it would start a new thread and try to flip views on a destroyed activity. I override `onDestroy` to call `handler.removeMessages(2)` before `super.onDestroy()`, guarded by `handler != null`, because the empty-id path finishes before the handler exists. That covers a pending retry. It does not cover a loader thread that is still running and posts message 0 after destruction, because case 0 would then schedule a fresh message 2. So the retry branch also requires `!isFinishing()`. Once the activity is finishing, a late failure just falls through to the visibility lines, which is what happens today anyway.

Success needs no change. Case 1 still bundles `liveInfo` under "liveInfo", starts `LiveDetailActivity` and finishes. Finishing leads to `onDestroy`, which clears any stray message 2. That can only exist if two loads overlapped, and since the refresh button lives in the hidden retry layout during a pending retry, that should not normally happen.

Here is an example. Take an intent with videoId "abc" and no "autoRetryCount", where `fetchVideoInfo` returns null. Today: one thread, message 0, retry layout shown. With the new lines: `autoRetryCount` is 0, so `autoRetriesLeft` is 0, case 0 skips the retry branch, and the retry layout is shown after the same single attempt. Now take "autoRetryCount" = 2 with the same permanent failure. Today it is one attempt, then the retry layout. With the new lines: attempt one fails and `autoRetriesLeft` goes 2 → 1, with a retry after the delay. Attempt two fails, 1 → 0, with another retry. Attempt three fails and the retry layout appears, so three loads in total. If the second attempt succeeds instead, message 1 arrives and the detail screen opens without the user ever seeing the retry layout. Tapping refresh after the three failures restores the budget to 2.

I considered letting the loader retry each failed step internally, for example only the channel fetch. That would spread the policy over three return points and make the delay blocking. It would also change the timing of `liveInfo` assignment, which is currently written only after the channel is fully built. Handling retries at the message level keeps the loader untouched and its one-result-per-run contract intact.

A test should pin down several things. The default launch with only "videoId" still shows the retry layout after the first failure and starts exactly one load. With "autoRetryCount" of 2 and a failing fetch, the retry layout appears only after three loads, with the loading view visible in between. A negative extra behaves like 0. A refresh click restores the full budget. Finishing the activity while message 2 is pending starts no further load. With a Robolectric-style looper the delay can be advanced explicitly, which is probably how the existing test helper drives this screen.

@@ -3,9 +3,10 @@
  * channel on a background thread and assembling a LiveVideoInfo. onCreate parses the intent,
  * finishing at once on an empty id, then inflates the layout, creates a Handler on the calling
  * thread's looper and starts the first load. The loader thread writes liveInfo and posts message 1
- * on success, or message 0 at the first failed step. The handler then either shows the retry
- * layout or passes liveInfo on and closes this screen, and the refresh button reruns the same
- * load.
+ * on success, or message 0 at the first failed step. On message 0 the handler first spends any
+ * automatic retries the intent asked for, starting the same load again after a short delay; once
+ * none are left it shows the retry layout. On message 1 it passes liveInfo on and closes this
+ * screen. The refresh button reruns the same load with the full automatic retry budget again.
  */
 package com.privaria.aiii.screen.recorder.main.videos.live.detail;
 
@@ -45,6 +46,24 @@
      * Read from the intent with default 200 and copied unchanged into the channel info.
      */
     private int userIdentity;
+
+    /**
+     * How many times a failed load is started again on its own before the retry layout appears.
+     * Read from the intent extra "autoRetryCount" with default 0, so by default the first failure
+     * shows the retry layout.
+     */
+    private int autoRetryCount;
+
+    /**
+     * Automatic retries still available for the current round of loading; reset to autoRetryCount
+     * on the first load and on each refresh click, never by an automatic retry itself.
+     */
+    private int autoRetriesLeft;
+
+    /**
+     * Pause between a failed load and its automatic retry, in milliseconds.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
 
     private Handler handler;
 
@@ -70,14 +89,22 @@
         }
         setContentView(com.dravelor.fort.nite.videogame.videorecorder.R.layout.durec_live_route_activity);
         initViews();
-        // Assigned before startLoading, so the first load's sendHandlerMessage finds a handler;
-        // message 0 means a load step failed, message 1 means liveInfo is ready.
+        // Assigned before the first load starts, so its sendHandlerMessage finds a handler;
+        // message 0 means a load step failed, message 1 means liveInfo is ready and message 2
+        // starts an automatic retry.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         Logger.log("ldv2","error");
+                        if (autoRetriesLeft > 0 && !isFinishing()) {
+                            // The loading view stays up while the retry waits, so the user sees
+                            // one continuous load instead of a flash of the retry layout.
+                            autoRetriesLeft--;
+                            sendEmptyMessageDelayed(2, AUTO_RETRY_DELAY_MS);
+                            return;
+                        }
                         loadingView.setVisibility(View.GONE);
                         retryView.setVisibility(View.VISIBLE);
                         return;
@@ -90,10 +117,14 @@
                         LiveDetailActivity.start(LiveDetailActivity2.this, data);
                         finish();
                         return;
+                    case 2:
+                        Logger.log("ldv2","auto retry");
+                        startLoading();
+                        return;
                 }
             }
         };
-        startLoading();
+        startFreshLoad();
     }
 
     private void initViews() {
@@ -103,14 +134,23 @@
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startLoading();
+                startFreshLoad();
             }
         });
     }
 
     /**
-     * Each call, including each refresh click, starts a new thread; an earlier load is not
-     * stopped, so each running load posts its own result.
+     * Starts a load with the full automatic retry budget; used for the first load and for each
+     * refresh click, so a manual retry gets the same number of automatic retries as the first.
+     */
+    private void startFreshLoad() {
+        autoRetriesLeft = autoRetryCount;
+        startLoading();
+    }
+
+    /**
+     * Each call, including each refresh click and each automatic retry, starts a new thread; an
+     * earlier load is not stopped, so each running load posts its own result.
      */
     private void startLoading() {
         loadingView.setVisibility(View.VISIBLE);
@@ -129,13 +169,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a new load after this screen is gone.
+        if (handler != null) {
+            handler.removeMessages(2);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getPageName() {
         return "live-route";
     }
 
     /**
      * Only an empty or missing videoId throws; the other extras fall back to isLiving true,
-     * liveChatId null and userIdentity 200.
+     * liveChatId null, userIdentity 200 and autoRetryCount 0. A negative autoRetryCount is
+     * treated as 0.
      */
     private void parseIntent() throws InvalidVideoIdException{
         Intent intent = getIntent();
@@ -146,6 +196,7 @@
         isLiving = intent.getBooleanExtra("isLiving",true);
         liveChatId = intent.getStringExtra("liveChatId");
         userIdentity = intent.getIntExtra("userIdentity",200);
+        autoRetryCount = Math.max(0, intent.getIntExtra("autoRetryCount",0));
     }
 
     private static class InvalidVideoIdException extends Exception{
